On the camera discovery screen, select-all and clear-all reach a camera only when its row is drawn. Cameras scrolled out of view can keep their old selection, so the set passed to password setup or batch IP allocation may not match what the user chose. When a selection is trimmed to a limit of zero, the screen also still reports a partial selection although nothing is selected.

Select-all and clear-all should apply to every discovered camera at once. The selected count, checkboxes and cameras handed on should agree, and scrolling must never change a selection.

The selection lives in the selectedStatus flag of each NVRDiscoverCameraBean, but the activity carries out select-all and clear-all in an odd place. In onBindViewHolder, the adapter reads getSelectAllState().value. For state 1 it sets the checkbox and writes selectedStatus = true to the bean at that position, and for state 0 it clears both. Any other value only mirrors the stored flag onto the checkbox. Drawing a row is therefore what changes the data.

RecyclerView binds only the rows it needs for the screen, plus a few it prefetches. A bean whose row has not been bound since the state changed keeps its old flag. The method toggleSelectAll in NvrDiscoverViewModel may also touch the beans, which still has to be checked. This activity should not depend on that, because it writes the flags itself for the bound rows and so already takes on the job.

Take 12 discovered cameras, none selected, with 7 camera rows bound when state 1 arrives. Under the present lines the rebind sets the flag on those 7 beans. If nothing else writes the flags, the loop in navigateToSetPassword collects 7 probe beans and leaves out 5, while the select-all checkbox is checked. Scrolling down binds the rest and silently raises the number to 12. With the new code, all 12 beans are flagged as soon as the state is observed, and 12 are handed on whether or not the user scrolls.

Clear-all has the mirror problem, and it is arguably worse. If all 12 beans are selected and state 0 arrives while 7 rows are bound, 5 beans can stay selected behind a list that looks empty. The same applies to onRefresh, whose own comment relies on the next rebind to clear every row. A rebind only clears the rows it actually reaches.

The order inside the select-all observer matters as well. The observer calls updateSelectedText() first, before any rebind has had a chance to write the flags, so the label probably counts the old selection. I want the state written to the beans before anything in that observer reads them. The new applySelectAllState does this at the top of the observer: it writes true to every bean for state 1, false for state 0, and leaves the flags alone for 2 or null.

The camera list observer needs the same step. Today a list that arrives while state 1 is in force becomes selected row by row as it is bound. If I only moved the write into the select-all observer, a list emitted after the state would lose that behaviour. So the list observer applies the current state value right after it fills cameraList and refreshes the label before it notifies the adapter. Because both observers use the same function, the order in which the two LiveData values arrive does not matter.

Once the observers own that write, binding can become a pure read. The new bindSelection sets isChecked from cameraList[position].selectedStatus and does nothing else. I considered keeping the when block and adding a loop over all beans somewhere else, but then two places would write the same flag, and a late bind could still overwrite a choice. Removing the write from binding is what guarantees that scrolling cannot change the selection.

The row tap also becomes simpler. The present listener flips the flag in two branches and then publishes 1, 0 or 2 depending on getSelectionMode(). After a camera has been selected the mode cannot be 0, and after one has been deselected it cannot be 1, so both branches amount to publishing the mode itself. With 3 cameras and 2 selected, tapping the third gives mode 1 and publishes 1, exactly as now. Deselecting one of 3 still publishes 2. The new toggleCamera flips the bean and passes the mode on through publishSelectionMode.

The listener now ends with notifyDataSetChanged(), which rebinds names, addresses, backgrounds and click listeners only to redraw a checkbox. Since the select-all observer runs after every published state, it can request the redraw for all selection changes. I use notifyItemRangeChanged over the camera rows with a payload, so the footer row is not involved and the payload overload of onBindViewHolder updates only the checkbox. An empty payload list, or any payload other than SELECTION_PAYLOAD, still goes through the full binding.

It would be tempting to notify only the beans whose flag actually changed. That would be fragile here, because cameraList holds the same bean objects that the view model emits. If the view model flips them before publishing the state, a comparison would find no difference and the checkboxes would stay stale. Notifying the whole camera range is cheap with the payload and avoids that trap.

deselectExceeding has a smaller inconsistency of its own. It ends by publishing state 2 whatever is left. With maxCount 2 and selections at indexes 0, 2 and 3, index 3 is cleared, two cameras remain selected and 2 is right. With maxCount 0, every flag is cleared, yet the state still says partly selected, which probably leaves the confirm button enabled with nothing to confirm. Publishing the actual mode gives 2 in the first case and 0 in the second.

navigateToSetPassword and navigateToAllocateIp each contain the same loop that gathers the selected probe beans. As the flag now has one set of rules for writing, I also want one place that reads it for handing on, so both use collectSelectedDevices. The list order and the arguments passed to the two start calls stay as they are. navigateToSetPassword must stay open, because NVRConfigAddCameraActivity overrides it.

That subclass also overrides updateSelectedText, and its version will now run on each camera list emission as well. It already runs from the select-all observer, so this is probably harmless, but it is worth checking that the override copes with a list arriving early. I keep the new activity helpers private so that they cannot clash with a member of the subclass, and the existing public and open signatures remain unchanged.

A test should use a list longer than the screen. After state 1, every bean in cameraList should be selected without scrolling, and after state 0 none should be. It should also emit a new list while state 1 is in force and expect the new beans to be selected, then do the same under state 2 and expect the flags to be untouched. Two more cases pin down deselectExceeding: a limit of 0 must publish state 0, and a limit that keeps some cameras must publish state 2.

@@ -3,8 +3,9 @@
  * passes the selected cameras on to password setup or batch IP allocation. Launch extras give the
  * device id and list type to the view model, which runs discovery and publishes a result state, a
  * select-all state and the camera list through LiveData observed here. The list observer copies
- * into cameraList, which the inner adapter reads directly, while binding and row taps keep each
- * bean's selectedStatus and the select-all state in step. List type 5 adds a per-camera menu for
+ * into cameraList, which the inner adapter reads directly. The selection lives in each bean's
+ * selectedStatus: the observers write select-all and clear-all to every bean, a row tap flips one
+ * bean, and binding only reads the flag. List type 5 adds a per-camera menu for
  * IP reconfiguration or opening the device's web page, plus a manual-configuration button. Jobs
  * registered under the two request tags are cancelled when the activity is destroyed.
  */
@@ -56,6 +57,12 @@
         val turnOffSimpleModeRequestTag = TAG + "_reqTurnOffSimpleMode"
 
         /**
+         * This payload marks a row change that concerns only selectedStatus, so the adapter can
+         * update the checkbox without binding the whole row again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * listType travels as "extra_list_type" and becomes viewModel.channelNo in initData2.
          * deviceID travels as "extra_device_id".
          */
@@ -179,8 +186,8 @@
                     updateSelectedText()
                     binding.vsHelpNo.visibility = View.GONE
                     binding.mvHelpInfo.visibility = View.GONE
-                    // A full rebind also reapplies the select-all state to every bean in
-                    // onBindViewHolder.
+                    // The beans already carry the selection, so this rebind only shows it and
+                    // never changes it.
                     adapter?.notifyDataSetChanged()
                 }
                 2 -> {
@@ -198,6 +205,11 @@
         }
 
         viewModel.getSelectAllState().observe(this) { state ->
+            // The state reaches the beans before anything below reads them, so the label counts
+            // every camera, including those whose rows are scrolled out of view. Every selection
+            // change publishes a state, so this is also where the checkboxes are refreshed.
+            applySelectAllState(state)
+            adapter?.notifySelectionChanged()
             updateSelectedText()
             // The checkbox is checked only for state 1. Both the partial state 2 and the empty
             // state 0 show it unchecked.
@@ -211,6 +223,10 @@
             cameraList.clear()
             // A null list leaves cameraList empty, so only the footer row remains.
             list?.let { cameraList.addAll(list) }
+            // A select-all or clear-all that is already in force also covers the new beans, and
+            // the label has to follow the new list.
+            applySelectAllState(viewModel.getSelectAllState().value)
+            updateSelectedText()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -297,36 +313,32 @@
     }
 
     open fun navigateToSetPassword() {
+        // This method is open so a subclass can send the selected cameras elsewhere.
+        NVRAddCameraSetPwdActivity.start(this, viewModel.deviceId, viewModel.channelNo, collectSelectedDevices())
+    }
+
+    fun navigateToAllocateIp() {
+        // Batch IP allocation gets the same selection as navigateToSetPassword.
+        IPCTesterAllocateIpInBatchActivity.start(this, viewModel.deviceId, viewModel.channelNo, collectSelectedDevices())
+    }
+
+    /**
+     * The probe beans of all selected cameras are collected in list order, whether or not their
+     * rows have ever been on screen.
+     */
+    private fun collectSelectedDevices(): ArrayList<CameraDisplayProbeDeviceBean> {
         val selectedDevices = arrayListOf<CameraDisplayProbeDeviceBean>()
-        selectedDevices.clear()
-        // The selected probe beans are collected in list order. This method is open so a subclass
-        // can send them elsewhere.
         cameraList.forEach { item ->
             if (item.selectedStatus) {
                 selectedDevices.add(item.cameraDisplayProbeDeviceBean)
             }
         }
-
-        NVRAddCameraSetPwdActivity.start(this, viewModel.deviceId, viewModel.channelNo, selectedDevices)
-    }
-
-    fun navigateToAllocateIp() {
-        val selectedDevices = arrayListOf<CameraDisplayProbeDeviceBean>()
-        selectedDevices.clear()
-        // This builds the same selection as navigateToSetPassword, but hands it to batch IP
-        // allocation.
-        cameraList.forEach { item ->
-            if (item.selectedStatus) {
-                selectedDevices.add(item.cameraDisplayProbeDeviceBean)
-            }
-        }
-
-        IPCTesterAllocateIpInBatchActivity.start(this, viewModel.deviceId, viewModel.channelNo, selectedDevices)
+        return selectedDevices
     }
 
     override fun onRefresh() {
-        // Setting state 0 before rediscovery means the next rebind clears selectedStatus on every
-        // row.
+        // Setting state 0 before rediscovery clears selectedStatus on every camera through the
+        // select-all observer.
         viewModel.setSelectAllState(0)
         viewModel.discoverDevices()
     }
@@ -334,7 +346,8 @@
     /**
      * Selected items are kept until maxCount have been counted, and every later item is cleared.
      * For example, with maxCount 2 and selections at indexes 0, 2 and 3, index 3 is cleared. The
-     * state is then forced to 2, the partial state.
+     * state then follows what is left: 2 in this example, and 0 when maxCount is 0 and nothing
+     * stays selected.
      */
     fun deselectExceeding(maxCount: Int) {
         var count = 0
@@ -345,8 +358,42 @@
                 item.selectedStatus = false
             }
         }
-        viewModel.setSelectAllState(2)
-        adapter?.notifyDataSetChanged()
+        publishSelectionMode()
+    }
+
+    /**
+     * This flips the camera at the given index and then derives the new select-all state. For
+     * example, with 3 cameras and 2 selected, selecting the third gives state 1, and deselecting
+     * one of 3 gives state 2.
+     */
+    private fun toggleCamera(position: Int) {
+        val camera = cameraList[position]
+        camera.selectedStatus = !camera.selectedStatus
+        publishSelectionMode()
+    }
+
+    /**
+     * The select-all state is derived from the beans' flags. The select-all observer then updates
+     * the checkboxes, the confirm text and the buttons.
+     */
+    private fun publishSelectionMode() {
+        adapter?.let { viewModel.setSelectAllState(it.getSelectionMode()) }
+    }
+
+    /**
+     * States 1 and 0 are written to every bean in cameraList. Any other value, including 2 or
+     * null, leaves the flags as they are, because a partial selection is known only to the beans.
+     * The caller notifies the adapter.
+     */
+    private fun applySelectAllState(state: Int?) {
+        val selected = when (state) {
+            1 -> true
+            0 -> false
+            else -> return
+        }
+        cameraList.forEach { item ->
+            item.selectedStatus = selected
+        }
     }
 
     inner class DiscoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -377,6 +424,28 @@
                 val rootView = LayoutInflater.from(this@NVRDiscoverCameraActivity).inflate(LayoutRes.device_add_camera_item, parent, false)
                 CameraViewHolder(rootView)
             }
+        }
+
+        /**
+         * This refreshes the checkbox of every camera row. The footer has no checkbox to update,
+         * so the range stops before it.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, cameraList.size, SELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure selection change takes the short path. An empty payload list means a
+            // full bind, which the super method passes on to the overload below.
+            if (holder is CameraViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: CameraViewHolder, position: Int) {
+            holder.selectorCheckBox.isChecked = cameraList[position].selectedStatus
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -406,25 +475,9 @@
                         }
                     }
 
-                    // States 1 and 0 overwrite the bean's selectedStatus during binding, so a
-                    // select-all or clear-all takes effect as each row is rebound. Any other
-                    // value, including 2 or null, only mirrors the stored selectedStatus onto the
-                    // checkbox.
-                    when (viewModel.getSelectAllState().value) {
-                        1 -> {
-                            selectorCheckBox.isChecked = true
-                            cameraList[position].selectedStatus = true
-                        }
-                        0 -> {
-                            selectorCheckBox.isChecked = false
-                            cameraList[position].selectedStatus = false
-                        }
-                        else -> if (!cameraList[position].selectedStatus) {
-                            selectorCheckBox.isChecked = false
-                        } else if (cameraList[position].selectedStatus) {
-                            selectorCheckBox.isChecked = true
-                        }
-                    }
+                    // Binding only mirrors the stored flag onto the checkbox, so scrolling never
+                    // changes the selection.
+                    bindSelection(holder, position)
 
                     rootLayout.setOnClickListener {
                         // The position is read at click time, not captured at bind time. -1 means
@@ -434,27 +487,9 @@
                             return@setOnClickListener
                         }
 
-                        // A tap toggles the bean, then derives the new select-all state. For
-                        // example, with 3 cameras and 2 selected, selecting the third gives mode
-                        // 1, and deselecting one of 3 gives mode 2.
-                        if (!cameraList[adapterPosition].selectedStatus) {
-                            cameraList[adapterPosition].selectedStatus = true
-                            if (getSelectionMode() == 1) {
-                                viewModel.setSelectAllState(1)
-                            } else {
-                                viewModel.setSelectAllState(2)
-                            }
-                        } else if (cameraList[adapterPosition].selectedStatus) {
-                            cameraList[adapterPosition].selectedStatus = false
-                            if (getSelectionMode() == 0) {
-                                viewModel.setSelectAllState(0)
-                            } else {
-                                viewModel.setSelectAllState(2)
-                            }
-                        }
-                        // The full rebind refreshes every checkbox, and the state change above
-                        // updates the confirm text and buttons through the observer.
-                        notifyDataSetChanged()
+                        // The state change that follows the toggle updates the checkboxes, the
+                        // confirm text and the buttons through the observer.
+                        toggleCamera(adapterPosition)
                     }
                 }
             } else if (holder is HelpViewHolder) {
